The adapter has a filtering mode, but it does nothing to the rows. Entering it only switches each holder into select mode, and there is no way to narrow what the list shows. Screens that want to hide rows, for example while the user types a search text, have to build and push a separate list themselves.

Callers should be able to supply a condition that decides which entries appear. It must hold across later refreshes, list updates and removals. A removal must then target the row the user actually sees. Leaving filtering mode must show every entry again.

The adapter keeps three lists. `items` is the working list, `originalList` is a copied prefix set through `setSourceList`, and `displayList` is the only list that `getCount`, `getItem` and `getView` read. Three methods rebuild `displayList`. `refresh` clears it, adds `originalList` when that list is non-empty, then adds `items`. `updateList` swaps in the new list and adds `items` alone. `removeItem` removes one entry from `items` and re-adds `items` alone. Each of them copies wholesale with `addAll`, so every entry of the source reaches the screen.

The `filtering` flag does not filter anything. `setFiltering(true)` only stores the flag, and `getView` passes it to each holder through `setSelectMode`. `setFiltering(false)` stores the flag and calls `refresh`, which rebuilds the full list. A caller that wants to hide rows has to compute a reduced list itself and push it through `updateList`. That replaces `items`, so the working list is lost and has to be restored afterwards with `setItems` and another rebuild. The controller that drives this adapter already calls `updateList`, `setFiltering(false)` and `setItems`, so this dance is close to what callers would end up doing by hand.

I want the adapter to own the condition. I add a small public nested interface whose single method takes an entry and says whether it should be shown, a private field holding the current filter, and a setter plus getter. The entry parameter is `Object` because the lists here are raw `ArrayList`s. `getView` casts to `ListItem` only when it binds a row, and I don't want the filter to impose a cast the rest of the class avoids. The interface has to be public and named, because callers implement it. That is the one new name a user has to know.

All three rebuild paths change from `addAll` to a private helper. The helper walks a source list and appends each entry the filter accepts, or every entry when the filter is null. With no filter the result is identical to `addAll`: same entries, same order. A null `items` still throws a NullPointerException from the for-each, just as `addAll(null)` does today. So nothing changes for callers that never set a filter. `refresh` uses the helper for both the `originalList` prefix and `items`, and `updateList` and `removeItem` use it for `items`. Filtering inside the rebuild rather than in `getView` or `getCount` keeps the invariant the class already documents: `displayList` is exactly what the screen shows. Counts, positions and recycled rows then stay consistent without further work.

Setting a filter should take effect at once, so the setter calls `refresh` after storing it. Among the rebuild methods, `refresh` is the one that needs no argument and reflects both the source prefix and the working list, and it is also what `setFiltering(false)` already uses. One consequence is that if the last rebuild came from `updateList` or `removeItem`, and so had no `originalList` prefix, setting a filter brings the prefix back. Every call to `refresh` has that effect, so I accept it rather than invent a way to remember which rebuild ran last.

The filter is independent of the flag in the sense that it applies whenever it is set. Leaving filtering mode clears it, though. `setFiltering(false)` now nulls the filter before its existing `refresh` call, so the full list returns, which is what the user expects when a search is dismissed. Entering filtering mode stays as it is: the flag changes and nothing is rebuilt. The expected sequence is to enter filtering mode and then set a filter as the user types. Each call to the setter rebuilds the list. I update the comment in `setFiltering` to say that leaving drops the filter, and the class header to say that each rebuild keeps only accepted entries while a filter is set.

For the controller, `setFiltering(false)` with no filter set nulls a field that is already null and calls `refresh` exactly as before. `updateList(items)` and `setItems(...)` behave as they do now. Every existing call compiles and returns what it does today.

The delicate part is `removeItem`. Today `position` indexes `items`, and the method does nothing when `position` is not below `items.size()`. A negative position passes that check and makes `items.remove` throw. Once rows are hidden, a row's position on screen no longer matches its index in `items`. A holder calling back with the position `getView` gave it would then remove the wrong entry. So while a filter is set, I treat `position` as a display position. I resolve the entry shown at that row, find it in `items` by reference, and remove it at that index. If the display position is out of range, or the entry is not in `items` (it came from the `originalList` prefix), nothing happens. I search by reference rather than with `indexOf`, because `indexOf` relies on `equals`, which list items may define loosely. Two distinct items that compare equal must not be confused.

Without a filter, `removeItem` keeps its current rules exactly. The null check now returns early instead of wrapping the whole block, but the outcome for a null `items` is the same: nothing happens. The `items.size()>position` check is untouched, so a negative position still reaches `items.remove` and throws as before. I don't want to slip a behaviour change into the unfiltered path. Only the filtered path rejects negatives, through the range check in the lookup, which returns -1. After a removal in either mode, the rebuild still uses `items` alone, now passed through the filter, and still omits the prefix. I rewrite the comment above `removeItem` to describe both modes.

A worked example for `refresh`. Take `originalList` as [A, B] and `items` as [C, D]. Today `refresh` gives [A, B, C, D]. With a filter that rejects B and D, it gives [A, C], and `getCount` returns 2. After `setFiltering(false)`, the filter is gone and `refresh` yields [A, B, C, D] again.

A worked example for removal. Take `items` as [C, D, E], no prefix, and a filter that rejects D, so `displayList` is [C, E]. A holder on the second row calls `removeItem(1)`. Under the present lines that removes D from `items`, an entry the user cannot even see, and rebuilds [C, E]. Under the new lines, position 1 resolves to E, E is found at index 2 in `items` and removed, and the rebuilt list is [C]. With no filter set and the same `items`, `removeItem(1)` still removes D and gives [C, E]. Now put A in front as a prefix, so the display is [A, C, E]. A filtered `removeItem(0)` finds A missing from `items` and does nothing.

A test should cover several cases. First, no filter leaves all three rebuild methods producing exactly what they produce now, including order and the prefix behaviour. Second, a filter removes rejected entries from both the prefix and `items` in `refresh`, and from `items` in `updateList`. Third, `setFiltering(false)` clears the filter, while `setFiltering(true)` alone does not rebuild. Fourth, filtered `removeItem` targets the displayed row, ignores out-of-range positions and prefix entries, and matches by reference when two items are equal but distinct. Fifth, unfiltered `removeItem` with a negative position still throws.

I keep `getView` as it is. It keeps passing the display position to `setItem`, which is now consistent with the filtered `removeItem`. The `getItemId` method also keeps returning the display position.

@@ -2,8 +2,9 @@
  * Adapts a list of ListItem objects to an Android list view, building each row through a
  * ListItemHolder subclass that is created by reflection from a class name. The rows shown always
  * come from displayList. refresh fills it with originalList followed by items, while updateList
- * and removeItem fill it with items alone. getView creates and wires a holder only when no
- * recycled row is passed in, and stores it as the row's tag. On every call it hands that holder
+ * and removeItem fill it with items alone; while an item filter is set, each of them keeps only
+ * the entries the filter accepts. getView creates and wires a holder only when no recycled row
+ * is passed in, and stores it as the row's tag. On every call it hands that holder
  * the current item and the filtering flag.
  */
 package com.calterio.wengbase.adapter;
@@ -51,6 +52,23 @@
     protected ArrayList displayList = new ArrayList();
 
     private boolean filtering = false;
+
+    /**
+     * Decides which entries reach displayList. Null means every entry is shown.
+     */
+    private ItemFilter itemFilter;
+
+    /**
+     * Condition a caller supplies to narrow the rows on screen, for example to the entries that
+     * match a search text typed while the adapter is in filtering mode.
+     */
+    public interface ItemFilter {
+        /**
+         * @param item an entry of originalList or items
+         * @return true to show the entry
+         */
+        boolean accept(Object item);
+    }
 
 	public ListViewAdapter(Context context, ArrayList items,
 						   String holderClassName, Object data,
@@ -68,22 +86,36 @@
     public void refresh() {
         displayList.clear();
 		// Example: originalList [A, B] and items [C] give displayList [A, B, C]. When originalList
-		// is empty, displayList holds items alone.
+		// is empty, displayList holds items alone. With a filter that rejects B, displayList is
+		// [A, C].
 		if(originalList.size()>0){
-			displayList.addAll(originalList);
-		}
-		displayList.addAll(items);
+			addVisible(originalList);
+		}
+		addVisible(items);
 
         super.notifyDataSetChanged();
     }
 
     public void removeItem(int position){
-        // Nothing happens when position is not below items.size(). The rebuilt displayList holds
-        // items only, without the originalList prefix that refresh adds.
-        if(items!=null && items.size()>position){
+        // Without a filter, position indexes items and nothing happens when it is not below
+        // items.size(). While a filter is set, position indexes the rows on screen instead: the
+        // entry shown there is removed from items, and nothing happens when the position is out
+        // of range or the entry is not in items (an originalList entry). Either way the rebuilt
+        // displayList holds the accepted entries of items only, without the originalList prefix
+        // that refresh adds.
+        if(items==null){
+            return;
+        }
+        if(itemFilter!=null){
+            position = findInItems(position);
+            if(position<0){
+                return;
+            }
+        }
+        if(items.size()>position){
             items.remove(position);
             displayList.clear();
-			displayList.addAll(items);
+			addVisible(items);
             notifyDataSetChanged();
         }
     }
@@ -102,14 +134,55 @@
 		}
 	}
 
+	/**
+	 * Shows only the entries the filter accepts, or every entry when filter is null, and rebuilds
+	 * displayList through refresh right away. The filter stays in force for later calls to
+	 * refresh, updateList and removeItem until it is replaced or filtering mode is left.
+	 */
+	public void setItemFilter(ItemFilter filter) {
+		this.itemFilter = filter;
+		refresh();
+	}
+
+	public ItemFilter getItemFilter() {
+		return itemFilter;
+	}
+
+	private void addVisible(List source) {
+		for (Object entry : source) {
+			if (itemFilter == null || itemFilter.accept(entry)) {
+				displayList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in items of the entry shown at displayPosition, matched by reference, or
+	 * -1 when the position is out of range or the entry is not in items.
+	 */
+	private int findInItems(int displayPosition) {
+		if (displayPosition < 0 || displayPosition >= displayList.size()) {
+			return -1;
+		}
+		Object shown = displayList.get(displayPosition);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * 设置adapter 是否在过滤状态。
 	 */
 	public void setFiltering(boolean filtering) {
 		this.filtering = filtering;
-		// Leaving filtering mode rebuilds displayList through refresh. Entering it changes only
-		// the flag that getView passes to each holder as its select mode.
+		// Leaving filtering mode drops any item filter and rebuilds displayList through refresh,
+		// so every entry shows again. Entering it changes only the flag that getView passes to
+		// each holder as its select mode.
 		if (!this.filtering) {
+			itemFilter = null;
 			refresh();
 		}
 	}
@@ -118,7 +191,7 @@
 		setItems(list);
 
 		displayList.clear();
-		displayList.addAll(items);
+		addVisible(items);
 
 		super.notifyDataSetChanged();
 	}
